Each particle effect type caps how many instances can be live at once. Once the cap is reached, any further request to show the effect is silently ignored. For short, frequent effects such as missile trails or hit sparks this is the wrong behaviour: the newest effect, the one the player is looking at, disappears, while an older one that is nearly finished keeps playing. Please add an opt-in setting that makes a full effect list retire its oldest live instance to make room for a new request. The default behaviour must stay exactly as it is today.

Today MyEff keeps live instances in particlelist and takes them from poolParticlelist. Both addEff overloads are guarded by `particlelist.size<sizeMax`. When that test fails, nothing happens. No instance is obtained, nothing is added, and the caller is not told. The comment above the first overload says so directly: with the default of 20, a 21st live effect is not shown. Each effect type has one MyEff, and one of them has its cap raised to 40 through setSizeMax. That suggests the cap is already felt as a limit in busy moments.

Dropping the newest request is the problem. A fresh explosion or trail is what the player expects to see. An instance that has been running for a while is closer to completion and matters less. Raising the cap further only moves the point where effects start to vanish, and it costs memory and draw time. What is missing is a choice of which instance loses when the list is full.

The list order already gives me "oldest" for free. Both addEff overloads append with particlelist.add. The removals in act and closeEff use removeIndex, which keeps the remaining order when the Array is ordered. The no-argument Array constructor in the constructor is probably ordered, since that is the libGDX default. So index 0 is always the instance that has been live the longest, and I don't need a timestamp or a counter.

I will add a boolean field next to sizeMax, false by default, with a setter and a getter placed after setSizeMax. They follow the same plain style. The default has to be false because every existing effect type is built with new MyEff(...). At most its cap is changed afterwards, and those types must keep the current drop behaviour unless someone turns the option on.

The decision lives in one private helper that both overloads call in place of the bare size test. If the list is below sizeMax, it returns true at once, which is the same result as before. If the list is full and replacement is off, it returns false, and the overload does nothing, as today. If replacement is on, the helper removes index 0 with removeIndex, frees that instance back to poolParticlelist the way act and closeEff do, and repeats while the list is still at or above sizeMax. It then reports whether a slot is now free. Both overloads call the same helper, so the position-based add and the ParticleLive-based add cannot drift apart.

I also considered a few other designs. One was to have addEff return a boolean so callers could react to a drop. That changes a public signature for something callers can't do much about, and the request here is about what gets shown, not about reporting. Another was to replace the instance that is nearest completion. MyParticleEffect is only known through isComplete, update, reset and a few setters here, so I have no reliable measure of remaining life. Age by list position is what the code can honestly offer. A third was to overwrite the oldest instance in place instead of freeing and obtaining. That would skip the pool, and it would reorder the list unless I also moved the entry to the end. Freeing first and letting obtain hand the instance back, followed by the existing reset call, keeps the normal lifecycle and keeps the oldest-first order.

Using a loop instead of a single removal covers one edge case. Someone may lower sizeMax with setSizeMax while more instances than the new cap are live. setSizeMax only stores the number, so the list stays oversized until instances finish. With replacement on, the next add trims the list down to one below the cap and then appends. The list ends exactly at the cap instead of staying over it. With replacement off, nothing changes: the size test fails and the request is dropped, as now.

A cap of zero or less must not lead to removeIndex(0) on an empty list. The loop also requires particlelist.size to be above zero, so with an empty list and sizeMax of 0 it never runs. The final test, 0<0, is false and the add is skipped. With replacement on, a zero cap still means "never show", which matches what the cap says.

Here are two examples. Take the default cap of 20 with 20 live instances. Today addEff(x, y, false) leaves the list at 20 and the new effect is never drawn. With replacement on, the instance at index 0 is freed and removed, leaving 19. A pooled instance is obtained, reset, positioned and appended, giving 20 again, with the new effect last. For a second case, suppose the type with a cap of 40 holds 30 live instances after setSizeMax(20) has been called, and replacement is on. The loop removes instances while the size is at least 20, which takes out 11 of them and leaves 19. The add brings the list to 20.

Freeing an evicted instance has a side effect on closeEff. An instance tied to a ParticleLive may now be retired early. A later closeEff for that ParticleLive simply finds no match and does nothing, which is harmless. The evicted instance may also be the very one obtain returns right away. That is fine because both overloads call reset before setting it up again. addEff is probably not called while act is iterating, since act only calls methods on the instance, the pool and the list. If it were, the removal at index 0 would shift entries under act's index in the same way its own removals already do.

Two comments need mending. The header says addEff moves instances into a list capped by sizeMax. It should now say what happens at the cap in both modes. The comment above the first overload should state that the silent drop applies only when replacement is off. The helper gets its own short comment explaining why index 0 is the oldest. clear, draw, drawUp and closeEff are untouched.

A test should pin down the following. With the option off, the list stays at sizeMax and the extra request is ignored. With it on, the size stays at sizeMax, the first element is no longer the original oldest, and the last element is the new one. Lowering the cap and then adding trims the list to exactly the new cap. A cap of zero with the option on adds nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live instances of one particle effect. A pool copies the template on demand, and
- * addEff moves instances from it into a list capped by sizeMax. act updates them and returns
+ * addEff moves instances from it into a list capped by sizeMax. At the cap a new request is
+ * dropped, or, when replaceOldest is switched on, the oldest live instance is returned to the
+ * pool to make room for it. act updates them and returns
  * finished ones to the pool, while draw and drawUp render them in two passes split by each
  * instance's isDrawUp flag.
  */
@@ -49,9 +51,10 @@
 		
 	}
 	public void addEff(float x,float y,boolean isDrawUp) {
-		// Past the cap the request is dropped without notice; with the default of 20, a 21st live
-		// effect is not shown.
-		if(particlelist.size<sizeMax){
+		// Past the cap the request is dropped without notice unless replaceOldest is set, in which
+		// case the oldest live effect is retired to make room; with the default of 20 and no
+		// replacement, a 21st live effect is not shown.
+		if(makeRoom()){
 			tem= (MyParticleEffect) poolParticlelist.obtain();
 			tem.reset();
 			tem.setPosition(x, y);
@@ -60,7 +63,7 @@
 		}
 	}
 	public void addEff(ParticleLive pLive,boolean ismove ,boolean isDrawUp) {
-		if(particlelist.size<sizeMax){
+		if(makeRoom()){
 			tem= (MyParticleEffect) poolParticlelist.obtain();
 			tem.reset();
 			tem.init(pLive,ismove,isDrawUp);
@@ -69,6 +72,8 @@
 	}
 
 	int sizeMax=20;
+	// When true, a full list retires its oldest instance instead of dropping the new request.
+	boolean replaceOldest=false;
 	Pool poolParticlelist;
 
 	MyParticleEffect tem;
@@ -77,6 +82,25 @@
 		// Empties the list without returning its instances to the pool, so later adds make fresh
 		// copies.
 		particlelist.clear();
+	}
+	/*
+	 * Makes room for one more instance. With replaceOldest off this only reports whether the list
+	 * is below sizeMax. With it on, the oldest live instances are returned to the pool until a slot
+	 * is free; the oldest sits at index 0 because adds go to the end and removals keep the order.
+	 * Looping also trims a list left above a lowered sizeMax, and an empty list is never touched.
+	 */
+	private boolean makeRoom() {
+		if(particlelist.size<sizeMax){
+			return true;
+		}
+		if(!replaceOldest){
+			return false;
+		}
+		while(particlelist.size>=sizeMax&&particlelist.size>0){
+			MyParticleEffect oldest =(MyParticleEffect) particlelist.removeIndex(0);
+			poolParticlelist.free(oldest);
+		}
+		return particlelist.size<sizeMax;
 	}
 	public void closeEff(ParticleLive pLife){
 		int l= particlelist.size;
@@ -113,4 +137,10 @@
 	public void setSizeMax(int i) {
 		sizeMax =i;
 	}
+	public void setReplaceOldest(boolean b) {
+		replaceOldest =b;
+	}
+	public boolean isReplaceOldest() {
+		return replaceOldest;
+	}
 }
